When the server's reply to the user data request says no data came back, the message keeps whatever info strings it held before. Those are often the values the caller set for the outgoing request, or values left from an earlier reply if the object is reused. A caller that reads the user, props, checkpoint or expand info after a failed reply gets those old strings and cannot tell them apart from real server data. After a negative reply, all four info strings should read as absent. A positive reply should keep working exactly as it does now.

The message does two jobs with one set of fields. decode writes userId, gameId and any non-null info strings into the outgoing map under ui, pi, ci and ei. encode reads the reply: a boolean first, and only when it is true, four strings in a fixed order into userInfo, propsInfo, checkpointInfo and expandInfo. When the boolean is false, encode returns without touching those fields. The comment on isGetInfo says so directly: the info fields keep what they held before, which may be values set for the outgoing request.

That is the weakness. Take a caller that fills in userInfo with {"lv":3} so decode sends it as ui, and the server answers with false. Today isGetInfo becomes false, but getUserInfo still returns {"lv":3}, the request's own value, and it looks like server data. The same happens when one instance is reused. A first reply of true with "a", "b", "c", "d" fills all four fields. A second reply of false leaves "a" through "d" in place, so the caller reads the previous answer as if it were the current one. Only the flag separates a real answer from a stale one, and any caller that checks for null instead of checking the flag gets it wrong.

I want the fields to describe the latest reply. When the flag is false, the reply carries no info, so all four strings should be null. I am adding a small private method that nulls the four info fields, and encode calls it in an else branch after the flag reads false. The true branch stays as it is, including the read order of userInfo, propsInfo, checkpointInfo, expandInfo. That order has to match the buffer layout, and the wire format is not mine to change.

I thought about clearing the fields at the very start of encode, before reading the flag. The result is the same for both flag values, but putting it in the else branch shows the intent more clearly: a negative reply means no data. I also thought about leaving the fields alone and telling callers to check isGetInfo. The comment already does roughly that, and the trap stays. A separate set of fields for the reply would double the accessors and change the public surface for little gain. userId and gameId stay untouched, because they identify the request and are not part of the reply.

A caller will notice one difference. After a negative reply, the getters for the four info strings return null where they used to return the old values. If the same instance is then sent again, decode sees null fields and leaves ui, pi, ci and ei out of the map. A caller that wants to resend those values has to set them again. That is the honest behaviour, since the object should not silently resend values that may be stale. The header comment and the field comment both describe the old keep-previous behaviour, so I am rewriting them. I am also adding a short doc comment on the isGetInfo getter that ties the flag to the null fields.

There are edge cases. If a true reply carries empty strings, getString returns whatever it returns today, and nothing changes there. If getString throws partway through a true reply, the fields stay partly filled, as they do now. That path is not part of this problem. setGetInfo keeps its present meaning. It only sets the flag and does not clear anything, because clearing is tied to reading a reply, not to a caller flipping a boolean.

With the new lines, the two examples give these results. A request with userInfo {"lv":3} and a false reply leaves isGetInfo false and getUserInfo null, where today it returns {"lv":3}. An instance that received "a", "b", "c", "d" and then a false reply returns null from all four getters, where today it returns the earlier strings. A true reply with "a", "b", "c", "d" gives userInfo "a", propsInfo "b", checkpointInfo "c", expandInfo "d", the same as today.

A test should build a buffer holding false, set all four info fields beforehand, run encode, and assert that all four getters return null and isGetInfo is false. A second test should run a true reply and then a false reply on the same instance to cover reuse. A third should check that a true reply still maps the four strings in order, with the third string landing in checkpointInfo and the fourth in expandInfo.

@@ -2,7 +2,8 @@
  * Exchanges per-user game data with the server. decode always puts userId and gameId, and adds
  * each of the four info strings under a short key (ui, pi, ci, ei) only when it is non-null.
  * encode reads a flag and, only when it is true, reads the four strings in reply order into the
- * same fields.
+ * same fields. When the flag is false, all four info strings are reset to null, so they never
+ * carry request values or an earlier reply forward.
  */
 package com.nortetra.message.user;
 
@@ -27,8 +28,9 @@
 	private String expandInfo;//扩展信息（json转字符串）
 	
 	/**
-	 * Holds the flag read by encode. When it is false, the info fields keep whatever they held
-	 * before, which may be values set for the outgoing request.
+	 * Holds the flag read by encode. When it is false, encode resets userInfo, propsInfo,
+	 * checkpointInfo and expandInfo to null, so values set for the outgoing request or left
+	 * from an earlier reply are not mistaken for server data.
 	 */
 	private boolean isGetInfo = false; //true:需要获取服务器数据，false:不需要获取服务器数据
 
@@ -65,7 +67,20 @@
 			// keep this order to stay aligned with the buffer.
 			checkpointInfo = data.getString();
 			expandInfo = data.getString();
+		} else {
+			// 服务器没有返回数据，清空旧值，避免把请求数据或上一次的返回当作本次结果
+			clearInfo();
 		}
+	}
+
+	/**
+	 * 清空服务器返回的信息字段（userId、gameId 属于请求，不清空）
+	 * */
+	private void clearInfo() {
+		userInfo = null;
+		propsInfo = null;
+		checkpointInfo = null;
+		expandInfo = null;
 	}
 
 	/**
@@ -115,6 +130,10 @@
 		this.expandInfo = expandInfo;
 	}
 
+	/**
+	 * 是否获取到服务器数据。为 false 时，userInfo、propsInfo、checkpointInfo、
+	 * expandInfo 均为 null。
+	 * */
 	public boolean isGetInfo() {
 		return isGetInfo;
 	}
